The supplier-invoice XML export writes each invoice file into the export directory as soon as that invoice is built, and commits its new external-code mappings only at the end. If anything fails part way through, the database changes are rolled back but the files already written stay behind. Those files carry article codes that no longer exist in the database, so the next export can give the same stock items different codes. A run should leave either the complete set of invoice files, with their codes committed, or no new invoice files at all.

Today exportNiruri loops over the supplier invoices of the period. For each one it fills the invoice template, builds one line per receipt entry and calls FileUtils.writeTextToFile right away with the final name, which has the form F_ plus the CUI, the series and the date, with an .xml extension. Only after the loop does it call ConnectionPool.getInstance().commit(). The comment above the write already admits the consequence: a failure on a later invoice rolls back the database changes while the files already written stay in exportDir.

That is worse than untidy. The line codes come from getMappingForStockIdWithAdding. When a stock item has no mapping, that helper inserts one, reads the generated id and stores that id as the external code, probably as its text form. Those rows are part of the same uncommitted transaction. If the third invoice of a period throws, the rollback removes the mappings that were created while the first two invoices were built. The first two XML files still sit in the directory with codes derived from those vanished ids. On the next run the helper inserts fresh rows with new ids, so the same stock item can reach the accounting program under two different codes, and one of them points at nothing in our database.

Take a concrete period with three invoices, where the first contains a stock item that has never been mapped. At present the first file is written with a code built from the freshly inserted mapping id. The second file follows. Then the third invoice hits an SQLException, so the method logs it, rolls back and returns false. Two .xml files remain, and the mapping behind the code in the first file is gone. Under the new lines the same run leaves no .xml file at all. No temporary file has been written yet, the rollback happens, and the method still returns false. The situation stays clean for a retry.

There are two ways to fix the ordering. One is to commit first and only then start writing, but building an invoice needs the mappings, so building and committing cannot be pulled apart without holding all the content in memory anyway. The other is to hold the content in memory and write at the end. I take the second way and make it stricter. Every invoice is built into a LinkedHashMap keyed by its final file name. Nothing touches exportDir until the whole period has been built, and the map keeps the period order.

Writing straight to the final names after building would still leave half a set if the disk filled up on the fourth of ten files. So each invoice first goes to a temporary file beside its final name, using a fixed suffix kept as a private constant. Only after every temporary file is on disk does the commit run. After the commit, each temporary file is moved onto its final name with Files.move and REPLACE_EXISTING. The replace flag matters because the present code simply overwrites an existing file on a re-export. A plain File.renameTo would fail on some platforms when the target exists, and that would change the behaviour people rely on.

This order means a file with the final .xml name appears only after its codes are committed. If a move fails part way through, the files already moved are complete, and their mappings are committed, so they are consistent. The remaining temporary files are cleaned up. The rollback in the catch is then a harmless no-op, because the commit has already happened. The method returns false, which is honest, since not all files reached their names.

For the cleanup, the list of temporary files has to be visible in the catch block, so it is declared before the try together with the map. A temporary file is added to the list before it is written, so a file cut off by an exception while writing is still removed. Each file leaves the list once it has been moved, which means the cleanup never deletes a finished invoice. I put the deletion in a small private helper. It skips files that do not exist and logs a warning through Logger.logWarning for any file it cannot delete. It does not throw, because the cleanup must not hide the original exception, which is still logged first.

Duplicate names need a thought. If two invoices produce the same file name, the present code writes twice and the second content wins. With the map, put on an existing key replaces the value. The final file therefore holds the same content as before, and only one temporary file is written for that name.

The early return inside the line loop stays as it is. It is effectively unreachable, because the helper either returns a mapping or throws. Even if it were reached, no file has been written at that point under the new scheme, so it leaves nothing behind. Its comment, which says the mappings stay uncommitted until every invoice file has been written, remains accurate, since the commit now follows the temporary writes.

Other comments have to change with the code. The class comment says the class has only static methods and no fields, and the constant makes that false. The comment above the final file name said "write to file", and the long comment above the write described the old leaking behaviour. The javadoc of exportNiruri said it writes one file per invoice and returns true after the commit. Now it returns true after the files have their final names. I also add a sentence to the header comment, since it describes how the database-backed exports commit and release.

What callers see stays almost the same. The signature, the boolean result, the file names, the file contents and the release in finally are unchanged. On success the directory ends up with exactly the files it had before. The differences are that a failed run no longer leaves invoice files behind, and that during a run the directory briefly holds files with the temporary suffix next to the final names. The importing program probably looks only at .xml files, but that still has to be checked.

I considered making the other table exports use the same temporary-file approach, but they already write a single file through one writer.write call. exportBonuriConsum already writes before it commits and rolls back if the write fails. The problem I am fixing is specific to the many-files case, so I leave the DBF exports alone.

A test should pin down several things. First, for a period where the second of three invoices throws from the mapping helper, the directory contains no .xml and no temporary file afterwards, and the result is false. Second, for a period that succeeds, exactly one .xml per distinct name exists and no file with the suffix remains. Third, an existing .xml with the same name as an exported invoice is replaced with the new content. Finally, a failing commit should be simulated, and the test should check that the temporary files are gone while no final file was created.

@@ -6,17 +6,23 @@
  * that column order. The whole table is written to disk only at the end. The product, consumption
  * and invoice exports share the ConnectionPool singleton's connection and may create missing
  * external-code mappings through getMappingForStockIdWithAdding. They then commit or roll back,
- * and each of them releases the connection in a finally block.
+ * and each of them releases the connection in a finally block. The invoice export first writes
+ * every file under a temporary name and gives the files their final names only after the commit,
+ * so a failed run leaves no invoice file whose codes were rolled back.
  */
 package ro.ixsanix.contabilitate.export.saga;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import ro.ixsanix.clienti.ClientLogic;
@@ -59,11 +65,17 @@
 import ro.ixsanix.utils.units.UnitsLogic;
 
 /**
- * Only static methods and no fields, so the only state shared between calls is the
+ * Only static methods and one constant, so the only state shared between calls is the
  * ConnectionPool's current connection and transaction.
  */
 public class ExportSaga
 {
+	/**
+	 * Appended to an invoice file name while the export is still running; the file gets its final
+	 * name only after the commit.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Needs no database work, so nothing is committed or released here. Every element must be a
 	 * NotaContabila or the cast below throws ClassCastException. An empty vector still produces a
@@ -1036,12 +1048,22 @@
 	/**
 	 * For each supplier invoice in the period, fills the invoice XML template with supplier data
 	 * and blank client fields. It then adds one template line per receipt entry and the invoice
-	 * totals, and writes one file per invoice into exportDir. It returns true after the commit.
-	 * Any exception is logged, rolled back and turned into false, and the finally block releases
-	 * the connection either way.
+	 * totals. Every invoice of the period is built in memory first; nothing is written to exportDir
+	 * until all of them are ready. Each invoice is then written to a temporary file next to its
+	 * final name, the mappings are committed, and only then are the temporary files moved onto
+	 * their final names, replacing files left by an earlier export. It returns true once every file
+	 * has its final name. Any exception is logged, the temporary files still present are deleted,
+	 * the work is rolled back and the result is false; files already moved to their final names
+	 * stay, since their mappings are committed. The finally block releases the connection either
+	 * way.
 	 */
 	public static boolean exportNiruri(String exportDir, Date start, Date stop)
 	{
+		// Final file name -> invoice XML, in period order. Nothing goes to exportDir until every
+		// invoice of the period has been built.
+		Map<String, String> fisiere = new LinkedHashMap<>();
+		// Temporary files written and not yet moved; the catch below deletes them again.
+		Vector<File> temporare = new Vector<>();
 		try
 		{
 			// obtin template factura
@@ -1186,17 +1208,39 @@
 				// replacements above.
 				content = content.replace("%%lines%%", items);
 
-				// write to file
+				// final file name
 				String facturaFile = exportDir + File.separator
 						+ "F_" + cpj.getCui() + "_" + f.getSerieFactura() + "_"
 						+ Formatters.DATE_FORMAT_RO.format(f.getDateadd()) + ".xml";
 
-				// Each file is written before the final commit, so a failure on a later invoice
-				// rolls back the database changes while files already written stay in exportDir.
-				FileUtils.writeTextToFile(facturaFile, content);
-			}
-			// One commit covers the mappings created for all invoices in the period.
+				// The invoice is only kept in memory here. An invoice whose name repeats an earlier
+				// one replaces its content, as a second write to the same file did.
+				fisiere.put(facturaFile, content);
+			}
+
+			// Every invoice goes to a temporary file first, so a failure while writing leaves no
+			// file that looks like a finished invoice. The file is listed before it is written, so
+			// a half-written one is deleted as well.
+			for (Map.Entry<String, String> fisier : fisiere.entrySet())
+			{
+				File temporar = new File(fisier.getKey() + TEMP_SUFFIX);
+				temporare.add(temporar);
+				FileUtils.writeTextToFile(temporar.getPath(), fisier.getValue());
+			}
+
+			// One commit covers the mappings created for all invoices in the period. It runs only
+			// once every file is on disk, and the files get their final names only after it, so a
+			// code in a final file always exists in the database.
 			ConnectionPool.getInstance().commit();
+
+			// Replacing existing files keeps the old behaviour of overwriting an earlier export.
+			for (Map.Entry<String, String> fisier : fisiere.entrySet())
+			{
+				File temporar = new File(fisier.getKey() + TEMP_SUFFIX);
+				Files.move(temporar.toPath(), new File(fisier.getKey()).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				temporare.remove(temporar);
+			}
 			return true;
 		}
 		catch (Exception e)
@@ -1204,6 +1248,9 @@
 			// Every exception, I/O included, ends here and the method reports it only through its
 			// false result.
 			Logger.logException("ExportSaga", e);
+			// Temporary files never reach their final names; files already moved are complete and
+			// their mappings committed, so they stay.
+			stergeFisiereTemporare(temporare);
 			try
 			{
 				ConnectionPool.getInstance().rollBack();
@@ -1224,4 +1271,21 @@
 
 	}
 
+	/**
+	 * Deletes the temporary invoice files of a failed export. A file that cannot be deleted is
+	 * logged and left in place; nothing is thrown, so the cleanup never hides the original error.
+	 */
+	private static void stergeFisiereTemporare(Vector<File> temporare)
+	{
+		for (File temporar : temporare)
+		{
+			if (temporar.exists() && !temporar.delete())
+			{
+				Logger.logWarning("Export Saga", "Nu am putut sterge fisierul temporar : "
+						+ temporar.getPath());
+			}
+		}
+		temporare.clear();
+	}
+
 }
